The follow button in the followed-users list is styled only for statuses 0 to 3. Any other status value matches no branch, so a recycled row keeps the previous row's label and colours. That can show a false "followed" state. Rows with an unknown status should get the plain unfollowed look.

In `setData` the follow button is styled by four separate `if` checks on `getGuanzhu_zhuangtai()`, one each for 0, 1, 2 and 3. The comment says every branch sets text, colour and background, so a recycled holder never keeps the previous row's look. That is only true when the status is one of those four values. Any other value, such as a new status from the server or a default like -1, runs none of the branches. The recycled `tv_item_guanzhu` then keeps whatever the last row set. For example, a holder that last showed status 1 ("已关注", `picture_color_4d`, `guanzhu_buttou_baijin`) and is rebound to status 5 still reads "已关注", even though this user is not known to be followed.

I want exactly one styling branch to run for every status. The four checks already fall into two visual groups. Statuses 1 and 2 use the followed style and differ only in label. Statuses 0 and 3 use the unfollowed style and also differ only in label. I can write this as an if/else on "1 or 2", with the else branch covering everything else. Inside the else, status 3 keeps "回关" and all other values get "关注". I prefer this to adding a fifth check for "anything else", because a separate check would repeat the same style calls and could fall out of step with the others again.

Statuses 0 to 3 must look exactly as they do now: same texts, same colour resources, same drawables. The `setPadding` call after the styling stays after it, so the fixed padding still overrides whatever padding the background drawable brings. The comment above the block has to be rewritten to describe the fallback honestly. A test should bind the same holder first to status 1 and then to status 5, and check that the label becomes "关注" with the `button_baijin` background. It should also check that statuses 0, 1, 2 and 3 still give "关注", "已关注", "已互关" and "回关".

Reading the status once into a local also avoids calling the getter four times. If the getter returns a boxed value, the `==` comparisons already unbox it, so a null status fails in the same way as before.

@@ -123,26 +123,17 @@
                 tv_item_guanzhu_comname.setTextColor(Color.parseColor("#A5A8A6"));
             }
 
-            // Statuses 0 and 3 use the unfollowed button style, and 1 and 2 use the followed
-            // style. Each of these four branches sets text, colour and background, so a recycled
-            // holder does not keep the previous row's look.
-            if (guanzhuInfo.getGuanzhu_zhuangtai() == 0) {
-                tv_item_guanzhu.setText("关注");
-                tv_item_guanzhu.setBackgroundResource(R.drawable.button_baijin);
-                tv_item_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.setting_bg_nor));
-            }
-            if (guanzhuInfo.getGuanzhu_zhuangtai() == 1) {
-                tv_item_guanzhu.setText("已关注");
+            // Statuses 1 and 2 use the followed button style. Status 3 and every other value,
+            // including 0 and unknown ones, use the unfollowed style. Exactly one branch always
+            // runs and sets text, colour and background, so a recycled holder never keeps the
+            // previous row's look.
+            int zhuangtai = guanzhuInfo.getGuanzhu_zhuangtai();
+            if (zhuangtai == 1 || zhuangtai == 2) {
+                tv_item_guanzhu.setText(zhuangtai == 1 ? "已关注" : "已互关");
                 tv_item_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.picture_color_4d));
                 tv_item_guanzhu.setBackgroundResource(R.drawable.guanzhu_buttou_baijin);
-            }
-            if (guanzhuInfo.getGuanzhu_zhuangtai() == 2) {
-                tv_item_guanzhu.setText("已互关");
-                tv_item_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.picture_color_4d));
-                tv_item_guanzhu.setBackgroundResource(R.drawable.guanzhu_buttou_baijin);
-            }
-            if (guanzhuInfo.getGuanzhu_zhuangtai() == 3) {
-                tv_item_guanzhu.setText("回关");
+            } else {
+                tv_item_guanzhu.setText(zhuangtai == 3 ? "回关" : "关注");
                 tv_item_guanzhu.setBackgroundResource(R.drawable.button_baijin);
                 tv_item_guanzhu.setTextColor(MyApplication.getContext().getResources().getColor(R.color.setting_bg_nor));
             }
